Each chainable with method on the security session limit request repeats the assignment and the description its setter is responsible for, including the [0, 250] range. Each property should be stored and documented in one place so the two forms cannot drift apart. Callers should see the same results.

The four chainable methods each write straight to their field and then return the instance. Each also carries its own description of the property, and withMaxActiveLimit restates the range [0, 250] in prose. A bean with two ways to fill a property therefore has two places that decide how it is stored and two places that explain it. If one side changes, say the wording of the range, nothing makes the other side follow.

I want the chainable form to be visibly just the setter plus a return value. Having each with method call its setter says exactly that, and a Javadoc link to the setter replaces the copied description. The opposite direction, setters calling the with methods, would read oddly, because the setter would discard a returned instance. I also prefer to treat all four properties alike: converting only the limit, where the repeated range is most noticeable, would leave the class with two styles for the same job.

Results should stay as they are. Today withMaxActiveLimit(10) assigns 10 to maxActiveLimit and returns this; afterwards it passes 10 to setMaxActiveLimit and still returns this. A value outside the documented range, such as 300, is assigned unchanged today, and null is too. Both keep that outcome as long as the setter is a plain assignment, which it probably is in a bean like this but is worth confirming for all four. The signatures do not move, so existing chains still compile. The one difference arises if some subclass overrides a setter: the chainable call then goes through that override, which is arguably what its author would expect. An override that itself calls the with method would recurse, so a quick check for subclasses makes sense.

The existing comment in withMaxActiveLimit about returning the same instance for chaining remains accurate and can stay. A test should pin down that each with method returns the very instance it was called on and that the matching getter gives back the value passed. For the limit I would include 0, 250, 300 and null, so that nobody later mistakes the delegation for a place where the range is enforced.

@@ -59,10 +59,10 @@
 	}
 
 	/**
-	 * Session interface
+	 * Chainable form of {@link #setZapiInterface(String)}.
 	 */
 	public SecuritySessionLimitLocationModifyRequest withZapiInterface(String zapiInterface) {
-		this.zapiInterface = zapiInterface;
+		setZapiInterface(zapiInterface);
 		return this;
 	}
 
@@ -81,10 +81,10 @@
 	}
 
 	/**
-	 * IPspace Name
+	 * Chainable form of {@link #setIpspace(String)}.
 	 */
 	public SecuritySessionLimitLocationModifyRequest withIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		setIpspace(ipspace);
 		return this;
 	}
 
@@ -102,10 +102,10 @@
 	}
 
 	/**
-	 * Session location
+	 * Chainable form of {@link #setLocation(String)}.
 	 */
 	public SecuritySessionLimitLocationModifyRequest withLocation(String location) {
-		this.location = location;
+		setLocation(location);
 		return this;
 	}
 
@@ -127,12 +127,12 @@
 	}
 
 	/**
-	 * Maximum number of concurrent active sessions allowed. Range [0, 250].
+	 * Chainable form of {@link #setMaxActiveLimit(Integer)}.
 	 */
 	public SecuritySessionLimitLocationModifyRequest withMaxActiveLimit(Integer maxActiveLimit) {
 		// Returns this instance for chaining: withLocation(loc).withMaxActiveLimit(10) yields one
 		// request carrying both values.
-		this.maxActiveLimit = maxActiveLimit;
+		setMaxActiveLimit(maxActiveLimit);
 		return this;
 	}
 
